Letting go of a sliding row looks only at how far it has moved, using a fixed 70 pixel threshold. A quick, short flick towards the action panel springs back shut. A short flick to close an open row springs back open, and a row dragged out and then thrown back still opens. Please make a quick sideways flick open or close the row according to its direction, however short the drag, and tell the listener when a flick opens it. Slow releases, interrupted touches and disabled rows should behave as they do now.

The release branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together and decides by position alone. A closed row opens when getScrollX() is above 70, and an open row closes when getScrollX() is below rightWidth - 70. Nothing in that decision knows how fast the finger was moving or which way it was going when it left the screen.

That is weak for a swipe row, because the usual gesture is a flick. The branch also returns true so that HorizontalScrollView never handles the release, which means no fling carries the row the rest of the way. A short fast swipe has only its raw distance to count on. The cart sets a panel of 77 dp, so on a density 1 screen 70 pixels is nearly the whole panel.

Take density 3, where that panel is 231 pixels wide, and a closed row released at a scroll of 45 while the finger moves left at 2700 pixels per second. Today 45 is not above 70, so the row scrolls back to 0 and the listener hears nothing. With direction taken into account, the row should scroll to 231, become open, and the listener should be told.

The reverse cases fail the same way. An open row of that width released at 190 with a fast move to the right stays open today, because 190 is not below 161. A closed row dragged out to 120 and then thrown back to the right opens today, because 120 is above 70. In both cases the finger clearly asks for closed, and both should end at 0.

Lowering the 70 or expressing it in dp would be the smallest step, but it only moves the problem. A small threshold makes careless drags open the row, and no distance can tell a drag out from a throw back. Letting HorizontalScrollView fling is no better, since the row could then come to rest halfway and the closed flag would no longer match it. I want the snap to stay and only its choice of side to improve.

So I measure velocity with the platform's VelocityTracker. The sensible place to feed it is dispatchTouchEvent, because every event for the row passes there once, whether the content or the row ends up handling it. Feeding it from onTouchEvent alone would miss the start of any gesture that begins on clickable content, and feeding it from both the intercept and touch methods would count some events twice.

The speed limit needs care. The platform's minimum fling velocity is quite low, and using it would probably turn many ordinary slow drags into flicks and make the distance rule almost irrelevant. I choose 400 dp per second, multiplied by the display density in the constructor, which gives 1200 pixels per second at density 3. The 2700 in my example is well past it, while a release at 600 still goes by distance.

Speed alone is not enough. A finger that jitters during a tap, or slides mostly up or down, can have some horizontal speed without meaning to swipe. I therefore record the scroll offset when the finger goes down and ignore velocity unless the offset differs at release. I also require the horizontal speed to be greater than the vertical one. A leftward flick on a row that is already fully open leaves the offset alone, so it falls to the distance rule and stays open.

ACTION_CANCEL has to stay on the distance rule. A cancel usually means that a parent, probably the surrounding list, has taken the gesture over, so the speed at that moment says nothing about the row. A finger that drags out, pauses and then lifts should also get the old treatment, because the tracker should report little or no speed after a pause.

For everything that is not a flick, the result must match today exactly, including the boundaries. From closed, the row opens only when the scroll is strictly above 70. From open, it closes only when the scroll is strictly below rightWidth - 70, so staying open means greater than or equal to that value. With rightWidth 200, a slow release at 70 stays closed and one at 130 stays open, before and after.

The listener contract also has to hold. It is called only on a change from closed to open, after the flag is set and the scroll has been requested. I work out the target side first, remember whether it is a change from closed, then set the flag, start the scroll and notify, in that order. A flick that keeps an open row open stays silent, and one that opens a closed row notifies once. This matters because the cart adapter keeps a reference to the open row and closes it through closeMenu.

Rows can be closed from code while a finger is still on them, through reset or resetSmooth. If the tracker survived that, the remaining movement could be compared with a starting offset from before the reset and reopen the row on speed that belongs to the old state. Both methods therefore drop the tracker, and a new one is created only at the next finger down. The rest of that gesture goes by distance, as it does now.

The tracker is a pooled object, so it must be recycled when the gesture finishes. I do that after the superclass has dispatched the release or cancel, because onTouchEvent reads the velocity during that dispatch. Detaching from the window also recycles it, in case a row leaves the screen in the middle of a touch. A row that is disabled at finger down gets no tracker, and the existing check in onTouchEvent still keeps it from snapping.

Tests should feed timed motion events to a laid out row with a known panel width. They should pin down the short flick open with exactly one listener call, the short flick shut, and the throw back after a long drag. Beside those belong the slow releases at 70 and 71 from closed and at 129 and 130 from open with a width of 200, a cancel at high speed, a mostly vertical release, and a reset halfway through a drag. The choice of 400 dp per second still has to be judged by hand on a device, since a test can fix the number but not tell whether it feels right.

@@ -2,14 +2,16 @@
  * Makes a row that swipes horizontally to reveal an action panel. Its only child must be a
  * LinearLayout whose first child is the content and whose second child is the panel. Measuring
  * widens the content to the screen width minus sidePadding, layout places the panel right after
- * the content, and on finger release the scroll snaps fully open or closed. The closed flag tracks
- * the snapped position, and the listener is told when the row opens.
+ * the content, and on finger release the scroll snaps fully open or closed, by the direction of a
+ * flick or else by distance. The closed flag tracks the snapped position, and the listener is told
+ * when the row opens.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,9 +29,17 @@
     private int menuWidth;
     private SlidingListener slidingListener;
 
+    /** Sideways release speed, in dp per second, from which a drag counts as a flick. */
+    private final static int FLICK_VELOCITY_DP = 400;
+    private final float flickVelocity;
+    // Set only while a touch is being followed; null means the release is judged by distance.
+    private VelocityTracker velocityTracker;
+    private int gestureStartScroll;
+
     public ItemSlideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public ItemSlideView(Context context) {
@@ -47,9 +57,11 @@
     public void reset() {
         closed = true;
         this.scrollTo(0, 0);
+        stopTracking();
     }
 
     public void resetSmooth() {
+        stopTracking();
         closed = true;
         this.smoothScrollTo(0, 0);
     }
@@ -100,6 +112,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getAction();
+        // Tracking starts only when the finger goes down, so a row that is reset halfway through a
+        // touch is snapped by distance for the rest of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (slideEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+                gestureStartScroll = getScrollX();
+            }
+        }
+        // Every event passes here once, whether the content or this view handles it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the speed during the dispatch above, so recycle only afterwards.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         // A disabled row consumes no touches, so it neither scrolls nor snaps.
@@ -112,30 +151,14 @@
         if (ev.getAction() == MotionEvent.ACTION_CANCEL
                 || ev.getAction() == MotionEvent.ACTION_UP) {
 
-            // Snap rule with a 70 px threshold: from closed, a drag past 70 opens; from open, a
-            // drag back below rightWidth - 70 closes. With rightWidth 200, opening needs scrollX
-            // above 70 and closing needs it below 130; otherwise the row springs back to where it
-            // was.
-            if (closed) {
-                if (this.getScrollX() > 70) {
-                    closed = false;
-                    this.smoothScrollTo(rightWidth, 0);
-                    if (slidingListener != null) {
-                        // Called only on a change from closed to open, not when an open row snaps
-                        // back open.
-                        slidingListener.setOpenSlidingMenu(this);
-                    }
-                } else {
-                    smoothScrollTo(0, 0);
-                }
-            } else {
-                if (this.getScrollX() < rightWidth - 70) {
-                    closed = true;
-                    smoothScrollTo(0, 0);
-                } else {
-                    smoothScrollTo(rightWidth, 0);
-                }
-
+            boolean open = shouldOpen(ev);
+            boolean newlyOpened = closed && open;
+            closed = !open;
+            smoothScrollTo(open ? rightWidth : 0, 0);
+            if (newlyOpened && slidingListener != null) {
+                // Called only on a change from closed to open, not when an open row snaps back
+                // open.
+                slidingListener.setOpenSlidingMenu(this);
             }
             // Consuming release events here keeps HorizontalScrollView from handling them, so no
             // fling follows the snap.
@@ -146,6 +169,43 @@
 
     }
 
+    /**
+     * Whether the row should snap open when this release or cancel event ends a touch. A flick that
+     * has moved the row decides by its direction. Anything else goes by distance with a 70 px
+     * threshold: with rightWidth 200, a closed row opens when scrollX is above 70 and an open row
+     * closes when it is below 130; otherwise the row springs back to where it was.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        int scrollX = getScrollX();
+        // The speed of a cancelled touch is ignored: the finger has not let go of the row.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                && scrollX != gestureStartScroll) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = ev.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float speedX = Math.abs(velocityX);
+            if (speedX >= flickVelocity
+                    && speedX > Math.abs(velocityTracker.getYVelocity(pointerId))) {
+                // A finger moving left pulls the panel into view.
+                return velocityX < 0;
+            }
+        }
+        return closed ? scrollX > 70 : scrollX >= rightWidth - 70;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
     public void setSlide(boolean can) {
         this.slideEnabled = can;
     }
